GuardianTermRemoteDataSource always hands back every guardian term the server sends. A consent flow that should show only the required terms, or that has no use for app-only terms, must filter the list itself. Whoever creates the data source should be able to choose, independently, to leave out app-only terms and to leave out optional terms. An app-only term that is also required goes too when app-only terms are left out. The remaining terms keep the server's order. Creating the data source without any choice must still give the full list, as today.

Today convertApiDataToViewDta walks apiData with a plain forEach and adds one GuardianTermViewData.Term per record. Its comment says the same: three records give three Terms in the same order. Nothing between the API result and the returned list looks at what kind of term a record is. The class has no constructor parameters either, so whoever creates it has no way to ask for less than everything.

The records carry the two flags that matter here, appOnly and required. A flow that wants a shorter list can therefore only get it by filtering after the call, and every such flow has to repeat the same conditions. The data source already owns the step from API records to view items, so it is the natural place to decide which records take that step.

I put the choice in the constructor as two Boolean options, includeAppOnlyTerms and includeOptionalTerms. Parameters on getGuardianTermList would be the other obvious route, but that function overrides a member of GuardianTermRemoteDataSourceInterface. Extra parameters there would mean changing the interface, and probably the repository in front of it as well. The choice belongs to a flow and does not vary from call to call, so the place that builds the data source is a good place to make it. Two independent options also cover all four combinations, which a single "required only" switch could not do.

Both options default to true, which means nothing is left out. RepositoryModule builds the repository with GuardianTermRemoteDataSource() and no arguments. That expression still compiles and still gets the full list. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could keep using it too.

Take three records in this order: A is required and not app-only, B is optional and not app-only, and C is both required and app-only. The present lines return A, B, C, and so do the new ones with the default options. With includeOptionalTerms set to false the result is A, C. With includeAppOnlyTerms set to false it is A, B, and with both set to false only A remains. The filter runs before the forEach and preserves order, so the remaining terms never change places.

The case that needs a clear rule is C, a term that is required and app-only at once. I let the app-only option win, because a caller who switches app-only terms off would be surprised to find some of them in the list. The cost is that a required term can disappear from the list, and the server may still expect it to be accepted. The parameter documentation therefore says outright that a required term is left out as well. The flags are compared with true, so if either of them can be null, a null appOnly counts as not app-only and a null required counts as optional.

The empty cases stay simple. A null apiData skips both the filter and the loop, and the function returns the empty list it created, as it does now. A list whose records are all left out also gives an empty list, so a caller cannot tell those two situations apart. I accept that, since null input already looks the same as an empty server list. The comment on convertApiDataToViewDta has to change, because its promise of one Term per record now holds only with the default options. The file's opening comment should mention the options as well.

Tests can call convertApiDataToViewDta directly, without any request. They should pin down the four option combinations on the A, B, C list, including the order, plus null input and a list where everything is left out. One thing still has to be checked before a flow uses a non-default option: the repository is built with a GuardianTermCacheDataSource beside this class. If that cache stores the term list, a full list and a shortened one should probably not share the same entry.

@@ -3,7 +3,8 @@
  * AuthApi is looked up from Koin inside each request. Every method wraps its request in
  * ApiHelper.checkCoroutineResponse, and a success lambda turns the response result into the return
  * value. The term list passes through convertApiDataToViewDta, which turns API records into Term
- * view items.
+ * view items. Two constructor options decide which records reach that list: app-only terms and
+ * optional terms can each be left out. By default every term is kept.
  */
 package com.obnevik.kakaowebtoon.framework.repository.login
 
@@ -12,7 +13,16 @@
 import com.obnevik.kakaowebtoon.serverapi.data.auth.GuardianTermApiData
 import org.koin.java.KoinJavaComponent
 
-class GuardianTermRemoteDataSource : GuardianTermRemoteDataSourceInterface {
+/**
+ * The options apply to the term list only, not to the accept and delete requests.
+ *
+ * @param includeAppOnlyTerms false leaves out every term flagged appOnly, even a required one.
+ * @param includeOptionalTerms false leaves out every term that is not flagged required.
+ */
+class GuardianTermRemoteDataSource(
+    private val includeAppOnlyTerms: Boolean = true,
+    private val includeOptionalTerms: Boolean = true
+) : GuardianTermRemoteDataSourceInterface {
 
 
     override suspend fun getGuardianTermList(verificationSessionId: String): List<GuardianTermViewData> {
@@ -46,12 +56,14 @@
     )
 
     /**
-     * Copies each API record field by field into a Term and keeps the API order, so three records
-     * give three Terms in the same order. A null input returns an empty list, not null.
+     * Copies each API record that the constructor options let through field by field into a Term
+     * and keeps the API order. With the default options, three records give three Terms in the same
+     * order. Otherwise the left-out records are skipped and the rest keep their relative order. A
+     * null input returns an empty list, not null, and so does a list whose records are all left out.
      */
     fun convertApiDataToViewDta(apiData: List<GuardianTermApiData>?): List<GuardianTermViewData> {
         val list: MutableList<GuardianTermViewData> = mutableListOf()
-        apiData?.forEach { item ->
+        apiData?.filter { isIncluded(it) }?.forEach { item ->
             list.add(
                 GuardianTermViewData.Term(
                     id = item.id,
@@ -66,4 +78,19 @@
         }
         return list
     }
+
+    /**
+     * Tells whether the constructor options let an API record through. A record has to pass both
+     * checks, so an optional app-only term is left out as soon as either option is false. Only the
+     * value true counts as a set flag.
+     */
+    private fun isIncluded(item: GuardianTermApiData): Boolean {
+        if (!includeAppOnlyTerms && item.appOnly == true) {
+            return false
+        }
+        if (!includeOptionalTerms && item.required != true) {
+            return false
+        }
+        return true
+    }
 }
